The pill does not always fit or line up with the line of text it sits in. When the host text is smaller than the pill, no extra room is reserved, so the pill runs into neighbouring lines or is cut off. When the bottom of the line lies below the host text, the pill slides down with it. Its outline also spills past its reserved width, and the prefix can sit slightly off centre. The pill should stay centred on the host text and wholly inside its reserved space, with lines growing taller where needed. Its reserved width should not change.

The span has two jobs that must agree: getSize tells the layout how much room to keep, and draw puts the pill into that room. Horizontally they agree, because both compute the same maximum of text width plus horizontalPadding and minWidth. Vertically they do not, and that is where most of the trouble comes from.

In getSize the four metrics are copied straight from the surrounding paint, and the comment there says so: the line height follows the host text rather than the pill. That is harmless while the host text is at least as tall as chipHeight. Once the host text is shorter, the layout never hears that something taller is going to be drawn.

Take a density of 2, where chipHeight is 32 px, and a small host font with ascent -17 and descent 4. The line is told it needs 21 px. With the baseline at 50 and bottom at 54, the present translate gives 5.5 + 22 = 27.5, so the pill runs from 27.5 to 59.5. The text occupies 33 to 54, which means the pill sticks out by 5.5 px above and 5.5 px below, before counting its stroke.

The second fault is in how draw finds its vertical position. It starts from bottom, subtracts chipHeight, and adds half the difference between chipHeight and the host font height. That centres the pill on the host text only if bottom is exactly the baseline plus the host descent. But bottom is the bottom of the line, not of this font, so a larger run or a taller span in the same line pushes it down, and line spacing or font padding may do so too.

The numbers in the existing comment show it. With chipHeight 32, bottom 100, ascent -28 and descent 7, the offset is 66.5, and for a baseline of 93 that is properly centred. If something else in the line moves bottom to 112 while the baseline stays at 93, the same formula gives 78.5. The pill drops 12 px although the text beside it has not moved.

The parameter that does describe the text is y, the baseline, which draw receives and ignores. So I anchor on it. The pill's top relative to the baseline is (ascent + descent - chipHeight) / 2, which for the font above is (-21 - 32) / 2 = -26.5. Adding a baseline of 93 gives 66.5, identical to today in the ordinary case, and it stays 66.5 when bottom is 112.

I put that expression in one private helper, pillTop, because getSize needs exactly the same value. For the small font it returns (-13 - 32) / 2 = -22.5, so the pill spans -22.5 to 9.5 around the baseline. getSize rounds outwards to -23 and 10 and widens the host metrics to include them. Ascent and top take the smaller value, descent and bottom the larger, so the line becomes 33 px tall and the pill fits.

The two vertical changes have to arrive together. If I only enlarged the metrics, bottom would move to 60 for a baseline of 50, and the present formula would put the pill at 33.5 instead of 27.5, pushing it 6 px off the text. If I only switched to the baseline, the pill would be centred but still overlap its neighbours. Sharing one helper also keeps the two methods from drifting apart later.

I considered shrinking the pill to the host font instead of growing the line. That would leave line heights alone, but the sizes are fixed in dp at construction and public, and the prefix has its own text size, so everything would need scaling at draw time. It would also change how the pill looks. Growing the line is what a layout expects from a replacement that is taller than its surroundings, and hosts that are already tall enough see no change in height.

That last point deserves care because of the rounding. Ascent and descent are integers, so whenever the pill lies between them, the floor of its top cannot go below the ascent and the ceiling of its bottom cannot exceed the descent. For the -28 and 7 font the pill spans -26.5 to 5.5, which rounds to -27 and 6, and the minimum and maximum still return -28 and 7.

The outline has a smaller version of the same problem. A stroke is centred on its path, and the path now runs along 0, width and chipHeight, so half the stroke falls outside. With a 2 px stroke and a 60 px width, the ink covers -1 to 61. At the left edge of a view that outer half can be clipped. Insetting the path by half the stroke width keeps the ink between 0 and 60, and between 0 and chipHeight vertically. The reserved width stays the same; only the visible outline becomes slightly smaller.

The prefix is centred by the width of its bounds, but the bounds need not start at zero. With 40 px of ink in a 60 px pill, drawText starts at 10; if the bounds begin at 3, the ink runs from 13 to 53, leaving 13 px on one side and 7 on the other. Subtracting rect.left starts the text at 7 and the ink at 10, with equal gaps. I leave the vertical placement of the prefix as it is, since it already centres the font's own ascent and descent in the pill.

The width calculation moves into a helper as well, because draw still depends on the bounds it fills in, and a single formula replaces a comment asking for two copies to stay equal. pillTop fills one reusable FontMetricsInt, so drawing no longer allocates metrics each time. That adds to the mutable state the header comment mentions, so the comment must say so. If the context is already gone, chipHeight is 0, pillTop lands midway between ascent and descent, and the host metrics pass through unchanged. The checkout price view only constructs the span and sets it on a range, so its call needs nothing new, though its line can get taller if its text is smaller than the pill.

A test should pin the metrics from getSize for a host font shorter than chipHeight and for a taller one, where they must equal the host's own. It should also call draw twice with the same y and different bottom values and expect the same translation. For the outline, checking that the rectangle is inset by half the stroke on all four sides is enough, along with getSize still returning the maximum of padded text width and minWidth. The look of the checkout line still has to be checked on a device, since its host text size decides whether it grows.

@@ -1,9 +1,10 @@
 /*
  * Text span that draws its characters as a rounded, outlined pill with the prefix text centred
  * inside. Every size is fixed in dp at construction from the weakly held Context; if the reference
- * is already cleared, that size is 0. getSize and draw use the same width formula, so the space
- * reserved for the span matches the pill that is drawn. draw switches the one shared TextPaint
- * between stroke and fill and reuses one Rect, so an instance holds mutable state while it draws.
+ * is already cleared, that size is 0. getSize and draw share one width formula and one vertical
+ * position, so the space reserved for the span matches the pill that is drawn, in width and in
+ * height. draw switches the one shared TextPaint between stroke and fill, and both methods reuse
+ * one Rect and one FontMetricsInt, so an instance holds mutable state while it measures and draws.
  */
 package com.ralbevia.smartjets.flightinfoui.view;
 
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws pill with prefix text
+ * Draws pill with prefix text, centred vertically on the host text. A line whose text is shorter
+ * than the pill grows to make room for it.
  */
 public final class PillSpan extends ReplacementSpan {
     public final String prefix;
@@ -28,13 +30,18 @@
     public final TextPaint textPaint;
 
     /**
-     * 16 dp, the same value as the text size.
+     * Outer height of the pill, outline included: 16 dp, the same value as the text size.
      */
     public final float chipHeight;
     public final float minWidth;
     public final float horizontalPadding;
     public final float cornerRadius;
     public final Rect textBounds;
+
+    /**
+     * Metrics of the host text, refilled by every call to pillTop.
+     */
+    private final Paint.FontMetricsInt hostMetrics;
 
     /**
      * Context is read afresh for each dimension rather than held, so the span never keeps a strong
@@ -94,6 +101,30 @@
         }
         this.cornerRadius = f5;
         this.textBounds = new Rect();
+        this.hostMetrics = new Paint.FontMetricsInt();
+    }
+
+    /**
+     * Measures the prefix into textBounds and returns the outer width of the pill.
+     */
+    private int measureWidth() {
+        Rect rect = this.textBounds;
+        this.textPaint.getTextBounds(this.prefix, 0, this.prefix.length(), rect);
+        // Width is the text width plus horizontalPadding, but never less than minWidth. At density
+        // 2 with 40 px of text, that is max(40 + 20, 50) = 60 px.
+        return Math.max(rect.width() + ((int) this.horizontalPadding), (int) this.minWidth);
+    }
+
+    /**
+     * Reads the metrics of the host paint into hostMetrics and returns the top of the pill relative
+     * to the baseline, negative when above it. The middle of the pill falls midway between the
+     * host's ascent and descent.
+     */
+    private float pillTop(Paint paint) {
+        Paint.FontMetricsInt hostMetrics = this.hostMetrics;
+        paint.getFontMetricsInt(hostMetrics);
+        // With chipHeight 32, ascent -28 and descent 7, that is (-21 - 32) / 2 = -26.5.
+        return (((float) (hostMetrics.ascent + hostMetrics.descent)) - this.chipHeight) / 2.0f;
     }
 
     @Override
@@ -101,25 +132,27 @@
         com.motorro.appupdatewrapper.x_2.u(canvas, "canvas");
         com.motorro.appupdatewrapper.x_2.u(paint, "paint");
         TextPaint textPaint = this.textPaint;
-        String str = this.prefix;
         Rect rect = this.textBounds;
-        textPaint.getTextBounds(str, 0, str.length(), rect);
-        // Width is the text width plus horizontalPadding, but never less than minWidth. At density
-        // 2 with 40 px of text, that is max(40 + 20, 50) = 60 px.
-        int width = Math.max(rect.width() + ((int) this.horizontalPadding), (int) this.minWidth);
+        int width = measureWidth();
         canvas.save();
-        // Moves the origin to chipHeight above bottom, then down by half of chipHeight minus the
-        // host font's height (descent - ascent). With chipHeight 32, bottom 100, ascent -28 and
-        // descent 7, the offset is 68 - 1.5 = 66.5.
-        canvas.translate(x, ((this.chipHeight - ((float) paint.getFontMetricsInt().descent)) + ((float) paint.getFontMetricsInt().ascent)) / 2.0f + (((float) bottom) - this.chipHeight));
+        // Moves the origin to the top left corner of the pill. It is placed from the baseline y and
+        // not from bottom, because bottom belongs to the whole line and can lie below the host text.
+        // With y 93 and a pillTop of -26.5, the offset is 66.5.
+        canvas.translate(x, ((float) y) + pillTop(paint));
         // Stroke is set before the outline and fill before the text, because the same paint serves
         // both.
         textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(0.0f, 0.0f, (float) width, this.chipHeight, this.cornerRadius, this.cornerRadius, this.textPaint);
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the whole outline inside the reserved space.
+        float inset = textPaint.getStrokeWidth() / 2.0f;
+        canvas.drawRoundRect(inset, inset, ((float) width) - inset, this.chipHeight - inset, this.cornerRadius, this.cornerRadius, this.textPaint);
         this.textPaint.setStyle(Paint.Style.FILL);
         // Centres the text horizontally, leaving half of the spare width on each side, and places
-        // the baseline so the glyphs sit mid-height in the pill.
-        canvas.drawText(this.prefix, (((float) width) - ((float) rect.width())) / 2.0f, (this.chipHeight / 2.0f) - (((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f)), this.textPaint);
+        // the baseline so the glyphs sit mid-height in the pill. The bounds need not start at 0, so
+        // their left edge is taken off.
+        float textX = (((float) width) - ((float) rect.width())) / 2.0f - ((float) rect.left);
+        float textY = (this.chipHeight / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
+        canvas.drawText(this.prefix, textX, textY, this.textPaint);
         // Undoes the translate so later spans draw from the canvas's original origin.
         canvas.restore();
     }
@@ -128,20 +161,20 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         com.motorro.appupdatewrapper.x_2.u(paint, "paint");
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            // Copies the surrounding paint's metrics, so the line height follows the host text
-            // rather than the pill.
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            float pillTop = pillTop(paint);
+            // Rounded outwards, so a pill that ends on a fraction of a pixel still fits.
+            int reservedTop = (int) Math.floor(pillTop);
+            int reservedBottom = (int) Math.ceil(pillTop + this.chipHeight);
+            Paint.FontMetricsInt hostMetrics = this.hostMetrics;
+            // Starts from the surrounding paint's metrics and widens them only where the pill
+            // reaches further, so the line height follows whichever of the two is taller.
+            fontMetricsInt.ascent = Math.min(hostMetrics.ascent, reservedTop);
+            fontMetricsInt.descent = Math.max(hostMetrics.descent, reservedBottom);
+            fontMetricsInt.top = Math.min(hostMetrics.top, reservedTop);
+            fontMetricsInt.bottom = Math.max(hostMetrics.bottom, reservedBottom);
         }
-        TextPaint textPaint = this.textPaint;
-        String str = this.prefix;
-        Rect rect = this.textBounds;
-        textPaint.getTextBounds(str, 0, str.length(), rect);
-        // Must stay equal to the width computed in draw, or the pill would overlap or leave a gap
-        // next to the following text.
-        return Math.max(rect.width() + ((int) this.horizontalPadding), (int) this.minWidth);
+        // The same width that draw uses, so the pill neither overlaps the following text nor leaves
+        // a gap next to it.
+        return measureWidth();
     }
 }
